After a failed payment, the result screen always counts down from 14400, however long the order has really been open, and nothing happens when the count reaches zero: the countdown just stops and the user can go back and try to pay an order that has lapsed. The confirmation screen should be able to pass the real time left in a `remainTime` intent extra, with today's count as the default when it is absent. When the time runs out, the screen should say the order has expired, and leaving should close the confirmation screen too.

On failure, the result screen builds a `TimerTaskUtils` with a hard-coded 14400 and an anonymous `TimeCallback`. That callback only writes `StringUtils.getTime(time)` into `timesView`, and its `error()` is empty. The activity implements `TimeCallback` itself, and its own `progress(int)` finishes the screen when the count hits zero. Nothing wires the activity into the timer, though, so that method is never reached from the countdown. In practice the countdown runs to zero and the screen just sits there showing a zero count.

The starting value is the second weakness. The count tracks how long the user has left to pay, probably in seconds given the large figure. The confirmation screen knows when the order was made, but it has no way to say so: the result screen reads `payOrderType`, `isSuccess` and `price` from the intent and nothing else. Every failed payment therefore shows a full fresh countdown, even for an order that is about to lapse or already has.

I take the starting value from a new `remainTime` int extra. When it is absent I fall back to a named constant holding 14400. Today's callers put no such extra, so they keep exactly the present countdown. Only a caller that opts in sees a different number. Reading it in `initParam` next to the other extras matches how the class already gathers its input.

Next is what reaching zero should do. The activity's `progress` suggests closing the screen, but closing without a word right after a failed payment leaves the user unsure whether the order still exists. I would rather keep the screen and turn it into an expired state. The status text becomes "订单已超时", the `mLlTime` countdown row is hidden, and the back button stays. So I route the anonymous callback's `progress` on to `PayResultActivity.this.progress(time)` after it sets the text. The activity's `progress` now calls a private `onOrderExpired()` instead of `finish()`, and I rewrite its comment, which would otherwise be false. I compare with `time <= 0` rather than `== 0`, so an overshoot still counts as expiry.

`onOrderExpired()` has to cope with being reached more than once. The timer may deliver another tick before it is fully stopped, and the zero check could fire twice. A new `isExpired` flag makes the method return early after the first call. On that first call it destroys the running task and sets `taskUtils` to null, so `onDestroy`, which already checks for null, does not destroy it a second time. Calling `destroyTask()` from inside the timer's own callback is probably safe, since the class is meant to be stopped at any time. That still has to be checked against `TimerTaskUtils`. The field comment on `taskUtils` said it is created only on failure and stays null after success. That stops being the whole story, so I reword it to say the field may be null and why.

A `remainTime` of zero or less is another case. Starting a timer from zero or a negative count makes little sense and might behave oddly inside `TimerTaskUtils`. In that case I skip the timer entirely and call `onOrderExpired()` at once. The screen then opens straight into the expired state, with no timer and `taskUtils` still null.

Once the order has expired, leaving has to change. Today `onBackPressed` posts `PayFinisnBus` only when `isSuccess` is true. After a failure only this screen closes, so the user is back on the confirmation screen and can pay again. For an expired order that retry is pointless, so the condition becomes `isSuccess || isExpired` and the comment is rewritten to match. The on-screen `pay_back` button currently calls `finish()` directly and would skip this rule. I make it call `onBackPressed()` so the button and the back key follow one rule. For a failure with time left, nothing changes: no event is posted and only this screen closes.

The `back_to_home` button is hidden on failure and already posts the event on its own, so it needs no change. The activity's `error()` also stays as it is. The anonymous callback's `error()` remains empty, so the timer never reaches the activity's `error()`. After expiry, that method therefore does not touch the cleared field through the countdown.

Here are some examples. Say the confirmation screen passes no `remainTime`. Today and afterwards alike, the failure screen counts from 14400. When it reaches zero, the present code leaves the screen unchanged, and back returns to the confirmation screen. With the new lines, the status turns to "订单已超时", the countdown row disappears, and back or `pay_back` posts `PayFinisnBus(payOrderType)` before finishing. Now say the caller passes `remainTime` 600. The count starts at 600 instead of 14400 and behaves the same way at zero. With `remainTime` 0 or -5, no timer is created and the screen opens already marked expired.

The file's header comment describes the success and failure behaviour and who posts the event. It now has to mention that the countdown comes from `remainTime`, that running out marks the order expired, and that leaving after expiry closes the confirmation screen too. The comment above the timer construction names 14400, so I update it to name `remainTime` and to note that each tick also lets the screen react to zero.

Callers keep working unchanged. `PayConfimActivity` builds an intent to this class, and an absent extra gives the old count. The generated view binding relies only on the bound fields, and none of those change. Only the confirmation screen, by choosing to pass `remainTime`, sees a different starting value.

A test should pin down several things. A missing extra must still start the count at 14400. A positive `remainTime` must start the count there. A non-positive value must show the expired state with no timer. After expiry, both `pay_back` and the back key must post exactly one `PayFinisnBus` carrying the same `payOrderType`. A failure that has not expired must post nothing. Repeated zero ticks must leave the screen in the same state and must not destroy the task twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment passed in by PayConfimActivity through intent extras. Success
- * hides the countdown and shows a return button; failure shows a countdown and a back button.
- * Leaving after success, by the return button or the back key, posts PayFinisnBus so the
- * confirmation screen closes as well; after failure only this screen closes. A third button opens
- * the order list in WebActivity.
+ * hides the countdown and shows a return button; failure shows a countdown of the time left to
+ * pay, taken from the remainTime extra, and a back button. When the countdown runs out the order
+ * is shown as expired. Leaving after success or expiry, by the return button, the back button or
+ * the back key, posts PayFinisnBus so the confirmation screen closes as well; after a failure
+ * that has not expired only this screen closes. A third button opens the order list in
+ * WebActivity.
  */
 package com.sellerix.selrelor.ui.course;
 
@@ -49,7 +51,20 @@
     private int payOrderType; //1：课堂  2：问答
     private boolean isSuccess;
     /**
-     * Created only on failure, so it stays null after a success; onDestroy checks for that.
+     * Count the failure countdown starts from when the caller passes no remainTime extra.
+     */
+    private static final int DEFAULT_REMAIN_TIME = 14400;
+    /**
+     * Time left to pay, read from the remainTime extra.
+     */
+    private int remainTime;
+    /**
+     * Set once the failure countdown has run out; leaving then also closes the confirmation screen.
+     */
+    private boolean isExpired;
+    /**
+     * Created only on a failure with time left, and cleared again when the order expires, so it
+     * may be null; onDestroy checks for that.
      */
     private TimerTaskUtils taskUtils;
 
@@ -64,6 +79,8 @@
         // A missing flag counts as success.
         isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         price = getIntent().getFloatExtra("price", 0);
+        // A missing value keeps the former fixed countdown.
+        remainTime = getIntent().getIntExtra("remainTime", DEFAULT_REMAIN_TIME);
     }
 
     @Override
@@ -99,21 +116,27 @@
             pay_back.setVisibility(View.VISIBLE);
 
 
-            // Counts from 14400, and each tick writes the value, formatted by StringUtils.getTime,
-            // into timesView.
-            taskUtils = new TimerTaskUtils(14400, new TimeCallback() {
-                @Override
-                public void progress(int time) {
-                    timesView.setText(StringUtils.getTime(time));
-                }
-
-                @Override
-                public void error() {
-
-                }
-            });
-
-            taskUtils.startTask();
+            if (remainTime <= 0) {
+                // Nothing left to count: the order is already expired.
+                onOrderExpired();
+            } else {
+                // Counts from remainTime, and each tick writes the value, formatted by
+                // StringUtils.getTime, into timesView, then lets the screen react to zero.
+                taskUtils = new TimerTaskUtils(remainTime, new TimeCallback() {
+                    @Override
+                    public void progress(int time) {
+                        timesView.setText(StringUtils.getTime(time));
+                        PayResultActivity.this.progress(time);
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+                });
+
+                taskUtils.startTask();
+            }
         }
 
         back_to_home.setOnClickListener((v)->{
@@ -123,7 +146,8 @@
         });
 
         pay_back.setOnClickListener((v) -> {
-            finish();
+            // Same rules as the back key, so an expired order also closes the confirmation screen.
+            onBackPressed();
         });
 
         order_check.setOnClickListener((v)->{
@@ -146,9 +170,9 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted only after success; after a failure the user returns to the
-        // confirmation screen and can pay again.
-        if (isSuccess) {
+        // The event is posted after success or once the order has expired; after a failure with
+        // time left the user returns to the confirmation screen and can pay again.
+        if (isSuccess || isExpired) {
             EventBus.getDefault().post(new PayFinisnBus(payOrderType));
         }
         finish();
@@ -156,10 +180,28 @@
 
     @Override
     public void progress(int time) {
-        // Closes the screen once the count reaches zero.
-        if (time == 0) {
-            finish();
-        }
+        // Marks the order as expired once the count reaches zero; the screen stays open so the
+        // user sees why the order can no longer be paid.
+        if (time <= 0) {
+            onOrderExpired();
+        }
+    }
+
+    /**
+     * Switches the failure screen to the expired state: the countdown stops and is hidden, and
+     * the status tells the user the order can no longer be paid. Only the first call has effect.
+     */
+    private void onOrderExpired() {
+        if (isExpired) {
+            return;
+        }
+        isExpired = true;
+        if (taskUtils != null) {
+            taskUtils.destroyTask();
+            taskUtils = null;
+        }
+        mTvPayStatus.setText("订单已超时");
+        mLlTime.setVisibility(View.GONE);
     }
 
     @Override
